Migrating dashboard descriptors to version 8 can produce broken JSON or skip a findings summary widget. A widget whose only parameter is "Baseline", or that has none, never receives "Findings since" and "Show timespan text", or receives them outside its own braces. A title of "Baseline", an object value or an escaped quote makes the removal cut the wrong text. Every findings summary widget should come out well-formed, without "Baseline" and with both new parameters, judged only by its own top-level parameters. Ordinary compact descriptors must migrate as today; only whitespace around a removed "Baseline" may shrink.

The rewriting works on text, one piece per widget, and a piece begins with the widget id value, as in "findings-summary-a","X":1}. Three operations matter here: deciding whether a parameter is there, cutting out "Baseline", and inserting a new parameter. Each uses its own rough idea of where things are in the text, and those ideas disagree with each other as soon as the input is slightly unusual.

The insertion is the easiest to get wrong. It replaces the first comma in the piece and assumes that this comma follows the widget id. For "findings-summary-a","Baseline":null} the removal correctly gives "findings-summary-a"}, which is even the example in its own comment. But then there is no comma left, so the insertion returns the text untouched and the widget ends up with neither "Findings since" nor "Show timespan text". The migration fails quietly on one of the simplest widgets it exists for.

It gets worse if another widget follows. A piece probably runs on to the next widget id, so its tail can look like "findings-summary-a"},{ with more text after it. The first comma is then the one between two widgets, and the insertion yields "findings-summary-a"},"Findings since":{...},{ where a named parameter sits outside any widget. That is no longer valid JSON if the widgets stand in an array, as they probably do.

The removal has a different flaw. The presence check demands a comma, the quoted name and a colon, but the cut starts at the first occurrence of the quoted word "Baseline", wherever that is. Take "findings-summary-a","Title":"Baseline","Baseline":null}. The cut lands on the title's value, and the unanchored replacement then strips the next :null it meets. The result is "findings-summary-a","Title":,"Baseline"}, so the title is lost and the parameter name remains without a value.

The value itself is also matched too narrowly, as null or a string up to the next quote. With "Baseline":{"type":"timespan","value":7} the expression cannot match at the colon after the name, so it slides forward and deletes :"timespan", from inside the object. A string holding an escaped quote is cut off at that quote, and a plain space between null and the closing brace defeats the check for a dangling comma, because that check wants the brace immediately.

I could patch each of these separately: anchor the expression, widen it for escapes, trim before testing for the brace, and special-case a piece without a comma. Nested objects would still be out of reach, since a regular expression of this kind cannot balance braces. Parsing the whole descriptor with a JSON library would settle everything, but it would reserialise stored documents and could alter formatting in widgets that this step has no business touching. The common cause is that nothing here knows where an element ends, so I prefer to supply that one piece of knowledge and build all three operations on it.

So I want a small scan that starts at a given position and returns the index of the first comma or closing bracket outside strings and outside nested objects or arrays, or the text length if there is none. It skips the character after a backslash, so an escaped quote does not end a string. Starting from zero it gives the end of the widget id. Starting just after a separating comma it gives the end of that whole name and value pair, whatever type the value has.

Finding a parameter then means stepping from comma to comma with this scan and testing the existing expression exactly at each comma. The walk stops as soon as it meets something other than a comma, which is the widget's closing brace in well-formed input. That gives the scope I want: a "Baseline" inside a nested value, or one belonging to a following widget, no longer counts as this widget's own. The presence check becomes a question of whether that position exists, so the check and the cut can't point at different places any more.

Removal takes out the leading comma together with the pair and leaves whatever follows. With the title example this gives "findings-summary-a","Title":"Baseline"}, and with the object value as the only parameter it gives "findings-summary-a"}. The dangling comma case needs no separate treatment. For compact text such as "findings-summary-a","Baseline":null,"X":1} the outcome is "findings-summary-a","X":1}, the same as now. In spaced-out text the whitespace next to the removed parameter shrinks a little, which has no meaning in JSON.

Insertion places a comma and the parameter text at the end of the widget id. With "X":1 following, the text comes out identical to the present result, spacing included. With only a closing brace following, "findings-summary-a"} becomes "findings-summary-a","Findings since":{...}}, inside the widget. I keep one existing behaviour on purpose: if nothing at all follows the id, the piece is returned unchanged, because there is no widget end to insert before and guessing would not help.

The public entry point keeps its name, signature and meaning, which matters because the dashboard and dashboard template descriptor versions both call updateFindingsSummaryWidgets directly, besides the store migration that registers the migrator. Running it on a widget that already carries both new parameters still leaves them alone. Descriptors that an earlier run already left incomplete are probably not visited again, and repairing those is a separate matter. The comment about the first comma becomes false and has to describe the new placement.

Tests should pin down the compact case with another parameter first, to show that ordinary output does not move. After that come "Baseline" as the only parameter, a widget with no parameters followed by another widget, a title equal to "Baseline", an object value, a string with an escaped quote, and whitespace before the closing brace. One more case should put a parameter of the same name inside a nested object and check that it is neither removed nor mistaken for the widget's own. Parsing each result as JSON, besides comparing text, would catch this whole family of errors.

@@ -3,7 +3,8 @@
  * descriptors. Each descriptor is split per widget by splitByWidgetAndCorrectIfNeeded. For each
  * piece whose widget id starts with findings-summary-, the Baseline parameter is removed if
  * present, and the Findings since and Show timespan text parameters are inserted unless already
- * there. Other widgets pass through unchanged.
+ * there. Only the widget's own top-level parameters count, not those of nested values or of a
+ * following widget. Other widgets pass through unchanged.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -44,6 +45,7 @@
 
     /**
      * Remove the "Baseline" parameter and add "Findings since" and "Show timespan text" if not already present.
+     * "Baseline" may have any JSON value, and the widget needs no other parameters.
      */
     public static String updateFindingsSummaryWidgets(String descriptorJSON) {
         return splitByWidgetAndCorrectIfNeeded(descriptorJSON, widgetString -> {
@@ -66,24 +68,12 @@
     }
 
     private static String removeBaselineParameter(String widgetString) {
-        // Matches the colon, a null or quoted string value and an optional trailing comma after
-        // the name.
-        String regexUntilParameterContentEnd = "\\s*:\\s*(null|\".*?\"),?";
-        String baseline = "\"Baseline\"";
-        int startOffset = widgetString.indexOf(baseline);
+        int startOffset = indexOfParameter(widgetString, "Baseline");
+        int endOffset = indexOfElementEnd(widgetString, startOffset + 1);
 
-        String beforeParameter = widgetString.substring(0, startOffset);
-        String afterParameter = widgetString.substring(startOffset + baseline.length())
-                .replaceFirst(regexUntilParameterContentEnd, "");
-
-        // Avoid a trailing comma when the removed parameter was the last one
-        if (beforeParameter.endsWith(",") && afterParameter.startsWith("}")) {
-            // Example: "findings-summary-a","Baseline":null} splits into "findings-summary-a", and
-            // }, so the comma is dropped, giving "findings-summary-a"}.
-            beforeParameter = beforeParameter.substring(0, beforeParameter.length() - 1);
-        }
-
-        return beforeParameter + afterParameter;
+        // The comma before the parameter is removed with it, whatever follows the value stays.
+        // Example: "findings-summary-a","Baseline":null} gives "findings-summary-a"}.
+        return widgetString.substring(0, startOffset) + widgetString.substring(endOffset);
     }
 
     private static String insertParameterIfNotContained(String widgetString, String parameterName, String parameterText) {
@@ -94,19 +84,59 @@
     }
 
     /**
-     * Inserts after the first comma in the piece, which follows the widget id:
+     * Inserts right after the widget id, whether or not other parameters follow:
      * "findings-summary-a","X":1} becomes "findings-summary-a","Findings since":{...},"X":1}. A
-     * piece with no comma comes back unchanged.
+     * piece in which nothing follows the widget id comes back unchanged.
      */
     private static String insertParameter(String widgetString, String parameterText) {
-        // insert after first parameter
-        return widgetString.replaceFirst(",", "," + parameterText + ",");
+        int widgetIdEnd = indexOfElementEnd(widgetString, 0);
+        if (widgetIdEnd == widgetString.length()) {
+            return widgetString;
+        }
+        return widgetString.substring(0, widgetIdEnd) + "," + parameterText + widgetString.substring(widgetIdEnd);
     }
 
     private static boolean widgetStringContainsParameter(String widgetString, String parameterName) {
+        return indexOfParameter(widgetString, parameterName) >= 0;
+    }
+
+    /** Returns the index of the comma before the widget's own parameter of that name, or -1. */
+    private static int indexOfParameter(String widgetString, String parameterName) {
         // A comma is required before the quoted name, so the widget id itself never counts as a
         // parameter; Pattern.quote keeps the characters in the name literal.
         Pattern pattern = Pattern.compile(",\\s*\"" + Pattern.quote(parameterName) + "\"\\s*:");
-        return pattern.matcher(widgetString).find();
+        int index = indexOfElementEnd(widgetString, 0);
+        while (index < widgetString.length() && widgetString.charAt(index) == ',') {
+            if (pattern.matcher(widgetString).region(index, widgetString.length()).lookingAt()) {
+                return index;
+            }
+            index = indexOfElementEnd(widgetString, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first comma or closing bracket from start on that is neither in a
+     * string nor in a nested object or array, or the text length if there is none.
+     */
+    private static int indexOfElementEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, it may be a quote that does not end the string
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!inString && depth == 0 && (c == ',' || c == '}' || c == ']')) {
+                return i;
+            } else if (!inString && (c == '}' || c == ']')) {
+                depth--;
+            }
+        }
+        return text.length();
     }
 }
